The loadAd prop on the ShowBanner view only accepts every field as a string. JavaScript naturally passes width, height, ids and coordinates as numbers, and today any such numeric value makes the load throw instead of showing the ad. Callers have to remember to stringify each value first. The prop should also accept plain JavaScript numbers for the numeric fields: articleId, aAId, aDId, width, height, accountId, LBSX and LBSY. Strings must keep working exactly as now. A number that cannot stand for the wanted whole value, such as a fraction for width, should still be rejected and never silently rounded.

Right now loadAd reads every numeric field through options.getString and then parses it with Long.parseLong, Integer.parseInt or Double.parseDouble. The comment above that block says so: values must arrive as strings, "123" parses to 123, and a missing key or non-numeric text throws. The cause of the awkwardness is that getString only accepts a string entry. If a React component writes width: 320 instead of width: "320", the bridge hands over a number, getString throws, and the banner never loads. The same goes for the ids, and for LBSX and LBSY, which are coordinates and so are almost always numbers on the JavaScript side.

The fix I want is local to reading the map. Each numeric key should be read from whatever type arrives. If the entry is a Number, I take it from getDouble. Otherwise I fall back to exactly today's path, getString followed by the matching parse. Keeping the fallback unchanged means string callers get the same values and the same exceptions as before. That covers the existing test that builds an options map and calls banner.loadAd(view, options). It also covers a missing required key, which still goes through getString and throws as it does now. I guard the type check with hasKey, so a missing key never reaches getType and its behaviour does not depend on how getType treats absent keys.

I considered converting the whole map up front or switching on ReadableType inline at every call site. Both would repeat the same branching for eight fields. Three small private static helpers, readLong, readInt and readDouble, keep the call sites one line each and keep the body of loadAd readable. They stay private, so nothing outside the class can come to depend on them. The only new import is ReadableType, from the same React bridge package as ReadableMap.

The edge cases sit on the numeric path. JavaScript numbers are doubles, so a long field given 12.5 must not become 12 by a silent cast. readLong compares the value with Math.rint and throws NumberFormatException when they differ. The same check rejects NaN, because NaN never equals itself. It also rejects values below Long.MIN_VALUE or at or above Long.MAX_VALUE as a double, which rules out infinities and overflow. readInt reuses readLong for numbers and then checks the int range. For strings it still calls Integer.parseInt directly, so "3000000000" fails exactly as it does today. readDouble returns getDouble as is for numbers, which suits coordinates.

One limit remains. Ids above 2^53 cannot be represented exactly by a JavaScript number, so the numeric path can only carry them as the nearest double. Callers with ids that large should keep sending strings, and that still works. instId stays a plain getString, because it is a key and not a number.

Two examples. With width "320" and height "50" as strings, both the current and the new code produce 320 and 50. With width 320 and height 50 as numbers, the current code throws from getString before anything is logged or requested. The new code reads 320 and 50 and goes on to ServerRequest.getADInfo and ADManager.showAd as usual. With LBSX 118.35 as a number, the current code throws, and the new code passes 118.35 through unchanged. With width 320.5 as a number, the new code throws NumberFormatException instead of drawing a 320-wide banner.

The optional block keeps its -1 defaults when keys are absent, and its comment stays true. The comment over the required block no longer holds, because numbers are now accepted, so it needs rewording. It should say that each numeric field may be a string or a number, and that a missing key, non-numeric text or a non-whole number for an integer field throws.

A test should pin down each case: string and numeric input give the same values for every field, a fractional number for width or aDId throws, and the string overflow case for width still throws. The existing string-based test should pass untouched.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -54,14 +55,15 @@
      */
     @ReactProp(name = "loadAd")
     public void loadAd(ADLayout view, ReadableMap options) {
-        // Every value, including numbers, must arrive as a string; for example "123" parses to
-        // 123, while a missing key or non-numeric text throws instead of loading.
-        long articleId = Long.parseLong(options.getString("articleId"));
-        long aAId = Long.parseLong(options.getString("aAId"));
-        long aDId = Long.parseLong(options.getString("aDId"));
+        // Numeric values may arrive either as strings or as numbers; for example "123" and 123
+        // both give 123, while a missing key, non-numeric text or a fractional number for a
+        // whole-number field throws instead of loading.
+        long articleId = readLong(options, "articleId");
+        long aAId = readLong(options, "aAId");
+        long aDId = readLong(options, "aDId");
         String instId = options.getString("instId");
-        int width = Integer.parseInt(options.getString("width"));
-        int height = Integer.parseInt(options.getString("height"));
+        int width = readInt(options, "width");
+        int height = readInt(options, "height");
 
         // The optional fields default to -1 when their keys are absent and are passed to ADManager
         // unchanged.
@@ -69,13 +71,13 @@
         double lbsX=-1;
         double lbsY=-1;
         if(options.hasKey("accountId")) {
-            accountId = Long.parseLong(options.getString("accountId"));
+            accountId = readLong(options, "accountId");
         }
         if(options.hasKey("LBSX")) {
-            lbsX = Double.parseDouble(options.getString("LBSX"));
+            lbsX = readDouble(options, "LBSX");
         }
         if(options.hasKey("LBSY")) {
-            lbsY = Double.parseDouble(options.getString("LBSY"));
+            lbsY = readDouble(options, "LBSY");
         }
 
 
@@ -92,6 +94,39 @@
         }
     }
 
+    /**
+     * Reads a whole number sent either as a string or as a number. A number with a fractional
+     * part, or one outside the long range, is rejected rather than truncated.
+     */
+    private static long readLong(ReadableMap options, String key) {
+        if (options.hasKey(key) && options.getType(key) == ReadableType.Number) {
+            double value = options.getDouble(key);
+            if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                throw new NumberFormatException("For input number: \"" + value + "\" (" + key + ")");
+            }
+            return (long) value;
+        }
+        return Long.parseLong(options.getString(key));
+    }
+
+    private static int readInt(ReadableMap options, String key) {
+        if (options.hasKey(key) && options.getType(key) == ReadableType.Number) {
+            long value = readLong(options, key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("For input number: \"" + value + "\" (" + key + ")");
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(options.getString(key));
+    }
+
+    private static double readDouble(ReadableMap options, String key) {
+        if (options.hasKey(key) && options.getType(key) == ReadableType.Number) {
+            return options.getDouble(key);
+        }
+        return Double.parseDouble(options.getString(key));
+    }
+
 
 
 
